The analytics screen forgets what the user picked whenever the activity is recreated, for example on rotation. If someone is looking at the week or month view, or at the second direction, onCreate starts again from the day view for direction 1 and redraws that chart and total. The tab backgrounds and direction colours also fall back to whatever the layout shows. After recreation the chosen direction and period should still apply: the same chart, the same total and the same highlighting. A reset pressed afterwards should also act on what the user actually chose.

Two fields hold the screen's selection: isUploadSelected, which picks direction 1 or 2, and periodType, which picks day (1), week (2) or month (3). Only the click handlers change them. i7 and iy set the direction. m8, np and ml set the period. Both fields start at their defaults, false and 1, and onCreate calls refreshChart. That method is hardwired to initChart with direction 1 and the offset-0 total. Nothing writes either field into the instance state bundle, so any recreation rebuilds the object with the defaults.

This is more than a cosmetic problem. The fo reset branches on both fields to decide which stored stats to clear. Suppose a user rotates while on the week view for direction 2 and then presses reset. The screen now believes it is on the day view for direction 1, so the reset clears offset 0 for direction 1, which is not what the user selected before rotating. The period tabs and direction colours also mislead. They are set only through setBackgroundResource, setTextColor and setBackgroundColor inside the handlers, and those calls are probably not part of saved view state. After recreation the layout's own look returns, and it may not match what the user last picked.

What I want is simple. Save both fields in onSaveInstanceState, read them back in onCreate, restore the highlighting, and draw the chart and total for the restored state instead of the fixed day/direction-1 view.

For drawing, I turn refreshChart into a general redraw for the current state. It takes the direction from isUploadSelected, 2 when true and 1 otherwise. Then it follows the same rules the handlers follow. The week view sums offsets 0 to 6 and uses setupChartWithDates with 100. The month view sums offsets 0 to DAY_OF_MONTH - 1 and uses setupChart with 200. The day view uses initChart with dataStatsList and takes the offset-0 total after the chart is built. For week and month I compute the sums before clearing and drawing, the same order the np and ml handlers use, so the sequence of DataStatsUtils and LineChartUtils calls matches theirs. It also clears dataStatsList and calls invalidate and clear on lcChart first, like every handler does. On a fresh launch that clears an empty list and a chart that has not been drawn yet, so the day/direction-1 result is the same as today.

For highlighting, I add two small helpers. One takes a direction flag and gives the chosen side colour aj and the other side ai. The other takes a period number and gives that tab drawable co and the other two cn. I pass the values in as parameters rather than reading the fields. The i7 handler, for instance, styles first and only sets isUploadSelected further down, after computing its sums. With parameters I can replace the four colour lines at the top of i7 and iy, and the three background lines at the top of m8, np and ml, with one call each, without reordering those handlers. The colours and drawables each handler applies stay exactly as they are now. The comment in m8 that describes the co/cn scheme is updated to say the helper applies it.

I apply the helpers in onCreate only when savedInstanceState is not null. On a first launch I leave the views exactly as the layout inflates them, because I cannot be sure the layout's starting look matches what the helpers would produce, and the first launch is not what this work is about. On recreation the helpers run after ButterKnife.bind, because they touch bound views. The comment about binding order is updated to say so.

Another option the code suggests is to collapse every handler into "set the field, restyle, call refreshChart". That would remove most of the repetition in onViewClicked, but it would rewrite the reset logic as well. For direction 2's day view, the reset calls resetStats(2) rather than clearStats(0, 2), and I do not want to disturb that as a side effect. So the handlers keep their own drawing code. They only share the styling, and refreshChart is the single place that draws from restored state.

The bundle keys are two private string constants next to periodType. I read them with defaults of false and 1, the same as the field initialisers. If a key is missing, the state is the one a fresh launch would have. The bundle only lives for the activity's own recreation, so no stored format or server contract is involved.

Edge cases. The handlers only ever set periodType to 1, 2 or 3, so a restored value is always in range. refreshChart still routes any other value to the day builder, so the chart is never left empty. The month sum reads DAY_OF_MONTH when refreshChart runs, not when the state was saved. If recreation happens just after midnight on the 1st, the month view sums only offset 0, the same as clicking ml at that moment would. computeTotals still runs in onResume and is unaffected, because it does not read either field.

Some examples. Say the user is on week, direction 2, so isUploadSelected is true and periodType is 2, and rotates. Today, onCreate calls initChart(lcChart, dataStatsList, 1) and shows the direction-1 offset-0 total, while the fields are back to false and 1. Afterwards, onCreate restores true and 2, gives the week tab co and day and month cn, colours the upload side aj and the download side ai, sums getDailyTotal for offsets 0 to 6 with direction 2, and calls setupChartWithDates(lcChart, 100, 2). Second example: on the 5th of a month, with month and direction 1 selected, recreation today gives the day view. Afterwards it sums offsets 0 to 4 with direction 1 and calls setupChart(lcChart, 200, 1). If those offsets hold 3145728 bytes in total, the text reads the j4 string followed by 3.0 MB.

The field comments need fixing. The isUploadSelected and periodType comments say the starting value matches the view onCreate draws. That is now true only on a fresh launch, so they should mention the restore. The refreshChart comment that says it always draws the day period for direction 1 has to be rewritten.

A test should recreate the activity in each of the six direction and period combinations. It should check the text in txtTotalDataUse, which LineChartUtils builder was used, and the tab backgrounds and direction colours. It should also check that a fresh launch still shows the day total for direction 1, and that a reset pressed right after recreation clears the offsets for the restored direction and period.

@@ -72,7 +72,8 @@
     /**
      * Selects the direction: false means direction 1, which the i7 handler selects, and true means
      * direction 2, which the iy handler selects. Starts false to match the direction-1 chart that
-     * onCreate draws. The period tabs and the reset action branch on it.
+     * onCreate draws on a fresh launch; on recreation onCreate restores the saved value instead.
+     * The period tabs and the reset action branch on it.
      */
     boolean isUploadSelected = false;
     /**
@@ -90,9 +91,17 @@
     float monthUpload = 0f;
     /**
      * Holds 1, 2 or 3, set by the m8, np and ml handlers. It picks the chart builder and which
-     * total is shown. Starts at 1, the day view that refreshChart draws in onCreate.
+     * total is shown. Starts at 1, the day view that refreshChart draws in onCreate on a fresh
+     * launch; on recreation onCreate restores the saved value instead.
      */
     int periodType = 1;
+
+    /**
+     * Instance state keys for the selection, so a recreated activity shows the same direction
+     * and period as before.
+     */
+    private static final String STATE_UPLOAD_SELECTED = "analytic_upload_selected";
+    private static final String STATE_PERIOD_TYPE = "analytic_period_type";
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives Wi-Fi state
@@ -119,8 +128,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
         // Binding must follow setContentView, because it looks up views in the inflated layout. It
-        // must also come before refreshChart, which uses lcChart and txtTotalDataUse.
+        // must also come before the styling helpers and refreshChart, which use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the selection from before recreation; a fresh launch keeps the defaults
+            // and the layout's own tab and direction look.
+            isUploadSelected = savedInstanceState.getBoolean(STATE_UPLOAD_SELECTED, false);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 1);
+            applyDirectionStyle(isUploadSelected);
+            applyPeriodStyle(periodType);
+        }
         refreshChart();
         // Requests the ad at once; the Wi-Fi receiver may request again later if AdHelper still
         // reports none shown.
@@ -129,13 +146,68 @@
     }
 
     /**
-     * Draws the starting view: day period, direction 1, with the total taken from offset 0. These
-     * are the same steps the m8 handler takes when isUploadSelected is false.
+     * Draws the chart and total for the current selection: direction 2 when isUploadSelected is
+     * true, otherwise direction 1, with the builder and sum for periodType. Week (2) sums offsets
+     * 0 to 6 and uses setupChartWithDates with 100; month (3) sums offsets 0 to DAY_OF_MONTH - 1
+     * and uses setupChart with 200; day (1, and any other value) uses initChart and offset 0.
+     * These are the same steps the tab and direction handlers take.
      */
     private void refreshChart() {
-        LineChartUtils.initChart(lcChart, dataStatsList, 1);
-        float todayDownload = DataStatsUtils.getDailyTotal(0, 1);
-        txtTotalDataUse.setText(getString(R.string.j4) + " " + formatDataSize(todayDownload));
+        int direction = isUploadSelected ? 2 : 1;
+        float total = 0;
+        if (periodType == 2) {
+            for (int i = 0; i <= 6; i++) {
+                total += DataStatsUtils.getDailyTotal(i, direction);
+            }
+        } else if (periodType == 3) {
+            int todayDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < todayDayOfMonth; i++) {
+                total += DataStatsUtils.getDailyTotal(i, direction);
+            }
+        }
+
+        dataStatsList.clear();
+        lcChart.invalidate();
+        lcChart.clear();
+
+        if (periodType == 2) {
+            LineChartUtils.setupChartWithDates(lcChart, 100, direction);
+        } else if (periodType == 3) {
+            LineChartUtils.setupChart(lcChart, 200, direction);
+        } else {
+            LineChartUtils.initChart(lcChart, dataStatsList, direction);
+            total = DataStatsUtils.getDailyTotal(0, direction);
+        }
+        txtTotalDataUse.setText(getString(R.string.j4) + " " + formatDataSize(total));
+    }
+
+    /**
+     * Gives the selected direction color aj and the other side ai: the download side is selected
+     * when upload is false, the upload side when it is true.
+     */
+    private void applyDirectionStyle(boolean upload) {
+        int selected = getResources().getColor(R.color.aj);
+        int unselected = getResources().getColor(R.color.ai);
+        txtTextDowload.setTextColor(upload ? unselected : selected);
+        viewDowload.setBackgroundColor(upload ? unselected : selected);
+        txtTextUpload.setTextColor(upload ? selected : unselected);
+        viewUpload.setBackgroundColor(upload ? selected : unselected);
+    }
+
+    /**
+     * Gives the tab for the period (1 day, 2 week, 3 month) drawable co and the other two cn.
+     */
+    private void applyPeriodStyle(int period) {
+        txtDay.setBackgroundResource(period == 1 ? R.drawable.co : R.drawable.cn);
+        txtWeek.setBackgroundResource(period == 2 ? R.drawable.co : R.drawable.cn);
+        txtMonth.setBackgroundResource(period == 3 ? R.drawable.co : R.drawable.cn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SELECTED, isUploadSelected);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
     }
 
     public String formatDataSize(float bytes) {
@@ -214,10 +286,7 @@
             // both the seven-offset and the month sums before branching, though only the one for
             // the current periodType is shown.
             case R.id.i7: {
-                txtTextDowload.setTextColor(getResources().getColor(R.color.aj));
-                viewDowload.setBackgroundColor(getResources().getColor(R.color.aj));
-                txtTextUpload.setTextColor(getResources().getColor(R.color.ai));
-                viewUpload.setBackgroundColor(getResources().getColor(R.color.ai));
+                applyDirectionStyle(false);
 
                 // tính tổng download tuần
                 float totalDownloadWeek = 0;
@@ -264,10 +333,7 @@
             // Mirror of the i7 branch for direction 2, with the colors swapped and every
             // DataStatsUtils and LineChartUtils call passing 2.
             case R.id.iy: {
-                txtTextDowload.setTextColor(getResources().getColor(R.color.ai));
-                viewDowload.setBackgroundColor(getResources().getColor(R.color.ai));
-                txtTextUpload.setTextColor(getResources().getColor(R.color.aj));
-                viewUpload.setBackgroundColor(getResources().getColor(R.color.aj));
+                applyDirectionStyle(true);
 
                 float totalUploadWeek = 0;
                 for (int i = 0; i <= 6; i++) {
@@ -415,11 +481,9 @@
                 break;
 
             case R.id.m8:
-                // The selected tab gets drawable co and the other two get cn. The np and ml
-                // handlers use the same scheme.
-                txtDay.setBackgroundResource(R.drawable.co);
-                txtWeek.setBackgroundResource(R.drawable.cn);
-                txtMonth.setBackgroundResource(R.drawable.cn);
+                // applyPeriodStyle gives the selected tab drawable co and the other two cn. The
+                // np and ml handlers call it the same way.
+                applyPeriodStyle(1);
                 // Set before the redraw so that later direction switches and resets use the day
                 // builder.
                 periodType = 1;
@@ -439,9 +503,7 @@
             // Computes both directions' seven-offset sums and then sets periodType to 2. Only the
             // sum matching isUploadSelected is displayed.
             case R.id.np:
-                txtDay.setBackgroundResource(R.drawable.cn);
-                txtWeek.setBackgroundResource(R.drawable.co);
-                txtMonth.setBackgroundResource(R.drawable.cn);
+                applyPeriodStyle(2);
 
                 float totalDownloadWeek = 0;
                 for (int i = 0; i <= 6; i++) {
@@ -468,9 +530,7 @@
                 break;
             // Month tab. Each direction sums offsets 0 to DAY_OF_MONTH - 1, the days of this month.
             case R.id.ml:
-                txtDay.setBackgroundResource(R.drawable.cn);
-                txtWeek.setBackgroundResource(R.drawable.cn);
-                txtMonth.setBackgroundResource(R.drawable.co);
+                applyPeriodStyle(3);
 
 
                 // tính tổng download tháng
